When an events panel's saved settings string contains something unusable, the panel opens with wrong settings and almost no trace of why. A malformed number silently abandons the rest of the string, an unrecognised events-to-include number is quietly replaced, unresolved categories vanish, and surplus fields are ignored. Only a bad font size is reported, by a bare line on standard output. We want each of these cases in the application log, saying which setting was affected, the text found and what was done instead. The font message should move there too. The resulting settings must not change.

The constructor splits the saved string on the pipe character and walks the pieces by position, converting each one inside a single try block. The handler for NumberFormatException at the end is empty. One malformed number therefore ends the walk, and every field after it is never looked at. The user gets a panel that looks partly reset, and nothing records that the string was bad, let alone where.

The other losses are quieter still. Field 17 passes its number to EventFilter.valueOf and takes whatever constant comes back, so an unknown number becomes a valid choice without comment. In the category field, a mnemonic for which cat ends up null is simply not added to filter_cat. The switch has no default branch, so a piece beyond field 25 is skipped. The one case that does speak is an unknown font name, which goes to System.out with the exception text but without saying that it comes from panel settings.

I want the diagnostics without altering what is parsed. It would be tempting to move the try inside the loop, so that one bad number no longer costs the later fields, but that changes which settings a damaged string yields. That is a separate decision. Here the early exit stays, and the log says how much it cost.

The handler needs to know which field failed, and at present the index is declared in the for header, out of its reach. I declare i just before the try and leave the loop header without an initialiser. The loop visits the same positions in the same order. The exception can only come from the loop body, so i is always a valid index into s when the handler runs, and s[i] is safe to read there.

A bare number would force whoever reads the log to count pipes, so I add FIELD_NAMES, which gives a short name for each of the 26 positions. PROP_NAMES cannot serve for this, because the rows on display and the fields in the saved string are ordered differently. The new table is used only for messages, so a mistake in it would mislabel a log line but could not affect a setting. It does have to grow when a field is added, and its comment says which order it follows.

All the warnings go through one small helper, logBadField, which takes the panel type, the position, the text found and the outcome. That keeps the wording uniform and makes the messages easy to search for. For a position past the end of the table it uses the name "unknown" instead of indexing out of range, which matters because the new default branch calls it with exactly such positions. The helper is static and receives the constructor's own panelType argument, so it does not lean on the state of a half-built object.

Take a string of 26 fields whose last one, the comments column width, reads "50,0". Under the present lines Float.parseFloat throws, the empty handler swallows it, and commentsColumnWidth keeps the value it had. Under the new lines the width ends up the same, but a warning names field 25 (comments column width), quotes "50,0" and ends with "ignoring this field and 0 after it". If the bad number sits in field 14 of the same string, the message ends with "ignoring this field and 11 after it", which explains at once why so many settings look reset.

Now take a field 17 that holds 7. Today valueOf returns its fallback, probably INCLUDE_ONLY_CMPSTDEV, and nothing is said. I parse the number once, hand it to valueOf, and compare it with getIntProperty of the constant that came back. A known number matches itself; 7 does not, so the log reports field 17 (events to include), the text "7" and the name of the constant in use. Doing the check here and not inside the enum lets the message carry the field and panel type, and leaves valueOf alone for anyone else who calls it.

An empty settings string needs care. Splitting it gives one empty piece, and converting that to a width throws, so a plain warning in the handler would fire for every panel whose settings are stored as an empty string. That most likely means nothing has been saved, not that something is damaged, so the handler skips the warning when props is empty. A separate message at FINE, written before parsing starts, records the panel type, the number of fields found against the number known, and the whole string. It covers the empty case and also shows when a string is shorter than the full set, which I do not treat as an error.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. If the rest of the program has settled on another framework, that still has to be checked, but only the constant, the FINE message and the helper would need to change. WARNING fits the bad fields, because a setting the user chose has been lost, and the platform's default configuration shows that level. The font message moves from standard output to the log, which is a change anybody watching the console will notice. The comment above it says the name is printed, so I correct that.

Some oddities stay unreported on purpose. A flag such as field 18 compares its number with 1, so a 2 still reads as false without a warning. The outcome is a plain off value, and checking every flag would spread much more code through the switch for little gain. The constructor keeps its signature, and both places that build these properties from a saved string go on passing the same four arguments.

A test can attach a handler to the logger of this class and feed the constructor prepared strings. It should pin down that a well-formed string of 26 fields produces no warning, that an empty string produces none either, and that a bad number produces exactly one, with the right position and count. A 7 in field 17, an unknown font name and a twenty-seventh field should each give one warning while the fields after them are still read. In every case the resulting properties should equal what the present code yields.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ixtenix.core.ChartProperties;
@@ -30,6 +32,24 @@
 
 public class PanelEventsProperties extends PanelProperties
 {
+  private static final Logger LOGGER =
+          Logger.getLogger(PanelEventsProperties.class.getName());
+
+  /**
+   * Names of the saved fields for log messages, by position in the saved string. The order is that
+   * of the cases in the String-parsing constructor, not that of PROP_NAMES.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    "column width", "single column", "show depths", "macro colour",
+    "micro colour", "nanno colour", "paly colour", "no discipline colour",
+    "use colours", "show type", "disciplines", "filter by well events",
+    "font size", "confidence colours", "max unconfidence", "use abbrs.",
+    "min unconfidence", "events to include", "show names",
+    "show age from composite", "categories", "show top events",
+    "show base events", "show single events", "comments column",
+    "comments column width"
+  };
 
   /**
    * Choice of events relative to the composite standard. Each constant carries the label shown to
@@ -310,10 +330,14 @@
     // Fields 0-9 are written by getPrefs, the rest by getPropertiesString
     String[] s = props.split("\\|");
     // An unparsable number leaves this loop. Fields already read keep their parsed values, and all
-    // later fields keep their defaults.
+    // later fields keep their defaults. The index is declared outside the try so that the handler
+    // can report the field that ended the loop.
+    LOGGER.log(Level.FINE, "Reading {0} panel settings, {1} of {2} fields: {3}",
+            new Object[]{panelType, s.length, FIELD_NAMES.length, props});
+    int i = 0;
     try
     {
-      for (int i = 0; i < s.length; i++)
+      for (; i < s.length; i++)
       {
         switch (i)
         {
@@ -367,7 +391,7 @@
           }
           break;
         case 12:
-          // An unknown font name is printed and the current font kept. Because it is caught here,
+          // An unknown font name is logged and the current font kept. Because it is caught here,
           // it does not stop the remaining fields from being parsed.
           if (!(s[i].isEmpty()))
           {
@@ -377,8 +401,7 @@
             }
             catch (IllegalArgumentException e)
             {
-              System.out.println("Exception parsing: " + s[i] + " : "
-                      + e.toString());
+              logBadField(panelType, i, s[i], "keeping " + fontSize.name());
             }
           }
           break;
@@ -398,8 +421,13 @@
           minUnconfidence = Integer.parseInt(s[i]);
           break;
         case 17:
-          cmpStdExclude = PanelEventsProperties.EventFilter.valueOf(Integer.
-                  parseInt(s[i]));
+          int filterValue = Integer.parseInt(s[i]);
+          cmpStdExclude = PanelEventsProperties.EventFilter.valueOf(filterValue);
+          // valueOf falls back for a number it does not know, which shows as a mismatch here.
+          if (cmpStdExclude.getIntProperty() != filterValue)
+          {
+            logBadField(panelType, i, s[i], "using " + cmpStdExclude.name());
+          }
           break;
         case 18:
           eventNames = Integer.parseInt(s[i]) == 1;
@@ -431,6 +459,11 @@
               {
                 filter_cat.add(cat);
               }
+              else
+              {
+                logBadField(panelType, i, mnemonic,
+                        "leaving it out of the category filter");
+              }
             }
           }
           break;
@@ -449,13 +482,36 @@
         case 25:
           commentsColumnWidth = Float.parseFloat(s[i]);
           break;
+        default:
+          logBadField(panelType, i, s[i], "ignoring it");
+          break;
         }
       }
     }
     catch (NumberFormatException e)
     {
-    }
-  }
+      // An empty string also ends up here, but it only means that nothing was saved.
+      if (!props.isEmpty())
+      {
+        logBadField(panelType, i, s[i], "ignoring this field and "
+                + (s.length - i - 1) + " after it");
+      }
+    }
+  }
+
+  /**
+   * Logs one saved field that cannot be used as written: its position, its name, the text found
+   * and what happens instead. Positions past the end of FIELD_NAMES are named "unknown".
+   */
+  private static void logBadField(PanelType panelType, int field, String value,
+                                  String outcome)
+  {
+    String name = field < FIELD_NAMES.length ? FIELD_NAMES[field] : "unknown";
+    LOGGER.log(Level.WARNING,
+            "{0} panel settings, field {1} ({2}): cannot use \"{3}\", {4}",
+            new Object[]{panelType, field, name, value, outcome});
+  }
+
   /**
    * Field defaults: a 70-unit column, depths and type shown, names rather than abbreviations, all
    * event kinds shown, and no discipline or category filter.
